What happens when a need is tapped is buried in the adapter's click handler. A screen that hosts the list cannot do something of its own for certain needs without replacing the whole handler, and code with no adapter instance cannot open a need by the same supplier and buyer rules. Let a host, in Kotlin or Java, see a tapped need and where the tap would lead, and take the tap over if it wants. Also let other code open a need by the same rules. Hosts that do nothing keep today's behaviour.

The click handler set up in the init block does three jobs at once. It finds the need at the tapped position, decides where the tap should go, and goes there. The decision depends on which side of the app is active, on the need's moduleName and on isSelf, yet it exists only as nested branches inside a lambda. Nothing outside that lambda can ask for the answer or reuse it.

That matters because this adapter is shared. The finance home screen, the finance need list and two Java fragments each build one, and the combined adapter helper builds another. If one of them wants a different reaction for some needs, say its own prompt for a finance need in place of the toast, its obvious tool is setOnItemClickListener. That holds a single listener, so using it discards the default routing together with the debounced wrapper, and the host has to write both again.

The second gap is reuse without an adapter. The companion already exists for this purpose: it offers the finance-row binding and the status display helper without an instance. The routing belongs beside them, since any place that holds a NeedBean and a Context has all that the present branches consume.

The present branches are also harder to read than the rule they express. On the buyer side, a moduleName of "finance" shows the toast and returns early. The when that follows has an empty "finance" branch that can never run, because that value has already left the lambda. What remains is really four outcomes in a fixed order: supplier, finance, own need, everything else.

I name those four outcomes in a nested enum, TapTarget, and let tapTargetOf choose one with a flat when. The order has to match today's. Util.isSupplier() is asked first, so a supplier always gets ACCEPT whatever the module. Finance comes second, so a buyer's own finance need still yields the hint and not their own need screen. Only then does isSelf count, and only the value 1 selects MY_NEED.

A few inputs show that the outcomes hold. For a supplier and a need with moduleName "finance" and isSelf 1, today's code calls NeedAcceptActivity.start; the new rule gives ACCEPT, which makes the same call. For a buyer and that same need, today's code shows hint_financial_merchant and returns; the new rule gives FINANCE_HINT, which shows the same string and opens nothing.

For a buyer and a need whose moduleName is null, isSelf 1 reaches MyNeedActivity today and MY_NEED afterwards, while isSelf 0 reaches NeedDetailActivity.startDetail today and DETAIL afterwards. The null module name is safe in both forms, because Kotlin's equality with a string constant is simply false for null.

For the host's side I add a listener, OnNeedTapListener, that receives the need and the resolved target and returns a Boolean. True means the host has dealt with the tap, and neither a screen nor the toast follows; false lets the default go ahead. Handing over the target is what makes it useful, because a host can react to FINANCE_HINT alone without repeating the supplier check or the module comparison.

I consider making the tap method overridable instead, since the class is open. That would force each host to subclass the adapter just to change one outcome, and the places that construct it directly would all need a new type. A settable listener fits the way they already build it. I also prefer a fun interface to a plain Kotlin function type, because the Java fragments can then pass an ordinary lambda that returns a boolean, with no Kotlin function class in their code.

The listener is read when a tap arrives, not when the click handler is installed. A host may therefore set it at any time after constructing the adapter, replace it, or set it back to null. While it is null, the safe call yields null, the comparison with true fails, and the default routing runs. That is how existing hosts keep what they have. The call still sits inside DebouncedItemClickListener, so whatever that wrapper filters out, probably rapid repeat taps, never reaches the host either.

The target is worked out once per tap and the same value goes both to the listener and to the step that acts on it. If openNeed were called after the listener, the side of the app would be asked for a second time, and a listener that changed it could be told one target and then see another. That is why there is a small private openTarget taking the target as a parameter, with openNeed as the public entry for callers that have only the need.

Outside the adapter, openNeed takes the Context explicitly, since companion code has none of its own. In the tap path I pass the adapter's own context, which is the one the present handler already gives to the three activities. The null first argument to the two start calls stays as it is. openNeed does not consult any listener, because there is no adapter instance to hold one, and its comment says so.

The string "finance" becomes a private constant, MODULE_FINANCE. It sits next to FINANCE, which is an item view type and a different thing, so a short comment keeps the two apart. I leave DEFAULT and FINANCE untouched, because MyNeedAdapter compares against NeedAdapter.FINANCE. The comment at the top of the file also needs to follow, since it speaks of two companion helpers and of a tap that always opens a screen.

Tests should pin the precedence in tapTargetOf first: supplier over finance, finance over isSelf, and isSelf values of 1, 0 and anything else. Util.isSupplier() is a static question, so those tests need some way to set the side, and how best to do that still has to be checked. After that, one case should show that a listener returning true stops both the navigation and the toast, one that returning false lets them through, and one that a position with no item never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows NeedBean rows in one of two layouts, chosen by each bean's item type, and opens a screen
- * on tap. The companion holds the finance-row binding, which MyNeedAdapter reuses, and a status
- * display helper. Both can be used without an adapter instance.
+ * on tap unless the host's OnNeedTapListener takes the tap. The companion holds the finance-row
+ * binding, which MyNeedAdapter reuses, a status display helper and the tap routing. All of them
+ * can be used without an adapter instance.
  */
 package com.lanlatra.common.adapter
 
@@ -26,6 +27,25 @@
 
 @androidx.media3.common.util.UnstableApi
 open class NeedAdapter : BaseQuickAdapter<NeedBean, BindingViewHolder>() {
+
+    /** Where a tap on a need leads. */
+    enum class TapTarget {
+        ACCEPT,       // 供应端
+        MY_NEED,      // 采购端, isSelf is 1
+        DETAIL,       // 采购端, any other need
+        FINANCE_HINT  // 采购端, finance need: a toast and no screen
+    }
+
+    /**
+     * Hears of a tap before the default routing. Return true to take the tap, so that neither a
+     * screen nor a toast follows, or false to let the routing go ahead to the target.
+     */
+    fun interface OnNeedTapListener {
+        fun onNeedTap(need: NeedBean, target: TapTarget): Boolean
+    }
+
+    /** While this is null, every tap follows the default routing. */
+    var onNeedTapListener: OnNeedTapListener? = null
     
     public override fun onBindViewHolder(
         holder: BindingViewHolder,
@@ -57,11 +77,21 @@
         return BindingViewHolder(layoutResId, parent)
     }
 
+    private fun handleTap(need: NeedBean) {
+        // Resolved once, so that the listener and the routing always agree on the target.
+        val target = tapTargetOf(need)
+        if (onNeedTapListener?.onNeedTap(need, target) == true) return
+        openTarget(context, need, target)
+    }
+
 
     companion object {
 
         const val DEFAULT = 0
         const val FINANCE = 1
+
+        // The moduleName of a finance need, not to be confused with the FINANCE view type.
+        private const val MODULE_FINANCE = "finance"
 
         /**
          * Takes its context from binding.root because companion code has no adapter context. A
@@ -83,6 +113,19 @@
         }
 
         /**
+         * Tells where a tap on the need leads. The order matters: a supplier always gets ACCEPT,
+         * whatever the moduleName, and a buyer's own finance need still gets FINANCE_HINT.
+         */
+        @JvmStatic
+        fun tapTargetOf(need: NeedBean): TapTarget = when {
+            Util.isSupplier() -> TapTarget.ACCEPT
+            need.moduleName == MODULE_FINANCE -> TapTarget.FINANCE_HINT
+            // Only exactly 1 is the user's own need; 0, null or any other value is not.
+            need.isSelf == 1 -> TapTarget.MY_NEED
+            else -> TapTarget.DETAIL
+        }
+
+        /**
          * Shows whether a business need is still open (status 1) for the grab or the call.
          */
         @JvmStatic
@@ -96,42 +139,30 @@
             // example, needStatus 1 with type 1 clears the tip to an empty string.
             statusTip.text = if (open && type == 2) context.getString(StringResourceIds.remaining_time_to_grab_orders) else ""
         }
+
+        /**
+         * Does what a tap on the need's row does by default. No OnNeedTapListener is asked.
+         */
+        @JvmStatic
+        fun openNeed(context: Context, need: NeedBean) {
+            openTarget(context, need, tapTargetOf(need))
+        }
+
+        private fun openTarget(context: Context, need: NeedBean, target: TapTarget) {
+            when (target) {
+                TapTarget.ACCEPT -> NeedAcceptActivity.start(null, context, need.needId)
+                TapTarget.MY_NEED -> MyNeedActivity.start(null, context, need.needId)
+                TapTarget.DETAIL -> NeedDetailActivity.startDetail(context, need.needId)
+                TapTarget.FINANCE_HINT -> Toaster.show(StringResourceIds.hint_financial_merchant)
+            }
+        }
     }
 
     init {
 
-        // A null item at the position does nothing. When Util.isSupplier() is true, every tap
-        // opens NeedAcceptActivity, whatever the moduleName.
-        setOnItemClickListener(DebouncedItemClickListener { _, view, position ->
-            getItem(position)?.let { need ->
-
-                if (Util.isSupplier()) {
-                    // 供应端
-                    NeedAcceptActivity.start(null, context, need.needId)
-                } else {
-                    // 采购端
-                    if ("finance" == need.moduleName) {
-                        Toaster.show(StringResourceIds.hint_financial_merchant)
-                        // On the buyer side, finance needs only show a toast; returning here skips
-                        // the navigation below.
-                        return@DebouncedItemClickListener
-                    }
-                    when (need.moduleName) {
-                        "finance" -> {}
-                        else -> {
-                            // isSelf exactly 1 opens MyNeedActivity; 0, null or any other value
-                            // opens NeedDetailActivity.
-                            if (need.isSelf == 1) {
-                                // 我的需求
-                                MyNeedActivity.start(null, context, need.needId)
-                            } else {
-                                // 采购详情
-                                NeedDetailActivity.startDetail(context, need.needId)
-                            }
-                        }
-                    }
-                }
-            }
+        // A null item at the position does nothing, and the listener is not asked.
+        setOnItemClickListener(DebouncedItemClickListener { _, _, position ->
+            getItem(position)?.let { need -> handleTap(need) }
         })
     }
 }
